On the invite-friends screen, answers are shown in the order they arrive, not the order they were asked for. If someone switches circle or types another keyword while an earlier load is running, the late answer replaces the newer one, and a late failure toasts and blanks it. An invitation that succeeds after the rows have been replaced still reports its old row number, so the wrong person can be marked as invited. Only the most recently requested list, search or circle load should reach the screen, and a row should be reported only while it is still valid.

Each of the three loads, getInvitationList, searchFriendsList and getMyCircleList, hands the model a fresh callback, and that callback goes straight to mViewer whenever it fires. Nothing in the callback knows which arguments it was created for or whether the same load has been started again since. The order in which the network answers therefore decides what the user ends up looking at.

Take getInvitationList called with circle "7" and then, before the answer comes, with circle "9". If "9" answers first, updateInvitationList gets the users of "9"; when "7" answers, updateInvitationList is called again and the screen shows the users of "7" although "9" was asked for last. If "7" fails instead, the user sees a toast about a circle that is no longer wanted, followed by requestDataFailed, which probably replaces a perfectly good list with the empty state.

Search has the same flaw and is more exposed to it, since keywords tend to follow each other quickly. A search for "an" that answers after "anna" overwrites the narrower result, and its failure passes null to updateFriendsList over a result that was fine. The circle list is quieter because it never toasts, but a late failure still sends null over a newer list.

The remedy I choose is a counter per kind of load. Starting a load increments the counter and the callback keeps the number it was given; when it fires with a number that is no longer the current one, it returns before touching the view or the toast. With the circles above, "7" gets 1 and "9" gets 2. The answer for "9" finds 2 equal to 2 and is shown, while the answer for "7" finds 1 against 2 and is dropped, success or failure alike.

This also drops an older answer that arrives before the newer one, not only one that arrives after it. I think that is right: once "anna" is requested, the rows for "an" answer a question nobody is asking any more, and showing them briefly only makes the list jump. The latest load is never dropped, so the view still gets exactly one answer for the thing it asked for last, and anything it resets on an answer is still reset.

The counters have to be separate. The screen probably loads circles and users around the same time, and a single shared number would make one of those loads cancel the other. Three ints are a little repetitive, but each check then reads as what it is.

I consider comparing arguments instead, remembering the last circleId or keyword. That fails when the same keyword is searched twice, because both answers would look current and an old failure could still wipe a newer success. Cancelling the earlier request would save traffic, but the calls into mMode return nothing that this class uses, so it would mean changing the model and its contract, which goes beyond this class.

I also consider a small shared callback class that does the check once and has the three loads extend it. I stay with direct anonymous subclasses of NormalResponseCallback, because networking code of this kind often reads the response type from the callback's generic superclass, and an extra layer in between could upset that. Whether it does here would have to be checked, and two short checks per load cost less than that risk.

The invitation is the other half of the problem. It carries a row position and echoes it to success, which is only meaningful while the view still has the rows the position came from. Suppose the list for circle "9" is on its way, the user invites row 2 of the rows for "7", and the new rows arrive first. Today success(2) is then called against the rows for "9", and somebody who was never invited is probably marked as such.

To catch this I keep a version of the rows that grows every time the view is handed users, a search result, or the news that there are none. The invitation remembers the version before sending and calls success only if it is unchanged. In the example the version goes from, say, 1 to 2 between sending and answering, so success(2) is withheld. With no new rows in between, 1 equals 1 and success(2) is called exactly as now. The confirmation toast appears in both cases, since the invitation really was sent.

I count the failure paths as a change of rows too. An empty user list and a failed load both end in requestDataFailed, so the view has no way to tell them apart and must treat both as having nothing to show; a position reported after that would point into rows that are probably gone. The same goes for null passed to updateFriendsList. The version is raised before the view is called, so an invitation started from within that call already belongs to the new rows. A dropped answer leaves the version alone, because the rows on screen have not changed.

There is a price: if the replacement list was produced before the invitation was processed, the invited person may still appear as invitable until the next load. That is milder than marking the wrong person, and reporting by user instead of by row would need a different success method on the view. UnionInvitationFriendsActivity and SearchUnionInvitationActivity both return this presenter class, so every method called from them keeps its signature. Plain ints are enough as long as calls and callbacks run on the main thread, which they probably do given that the callbacks drive the view directly.

Tests with a model that holds its callbacks should pin the order. Two list loads answered in reverse must give one updateInvitationList with the second result, and a late failure of the first must give neither a toast nor requestDataFailed; search and circles need the same pair. For invitations, success(2) must arrive when nothing else happens, must not arrive when rows, an empty list or a search result come in between, and must still arrive when only an outdated answer does. The failure branch of invitation stays a toast only.

@@ -1,8 +1,11 @@
 /*
  * Backs the invite-friends screen of a union. It loads the invitable users for a union and circle,
  * searches friends by keyword, sends single invitations and loads the user's circles in the union.
- * Each result is pushed to the view through its own update method. Depending on the request, a
- * failure toasts and then calls requestDataFailed, passes null, or does neither.
+ * Each result is pushed to the view through its own update method, unless the same kind of load
+ * has been started again in the meantime; then the older answer is dropped. Depending on the
+ * request, a failure toasts and then calls requestDataFailed, passes null, or does neither. A
+ * successful invitation always toasts, but its position is passed on only while the view still
+ * has the rows it was taken from.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -25,6 +28,16 @@
 public class UnionInvitationFriendsPresenter
         extends BasePresenter<UnionInvitationFriendsContract.IView, UnionInvitationFriendsContract.IModel>
         implements UnionInvitationFriendsContract.IPresenter {
+    // Each counter holds the number of the latest load of its kind. A callback keeps the number its
+    // own load was given, so it can tell whether that load has been started again since.
+    private int mInvitationListRequest;
+    private int mSearchRequest;
+    private int mCircleListRequest;
+
+    // Grows each time the view is given new rows or told that there are none. A row position is
+    // only meaningful as long as this has not changed.
+    private int mRowsVersion;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return UnionInvitationFriendsModel.class;
@@ -32,23 +45,33 @@
 
     @Override
     public void getInvitationList(String unionId, String circleId) {
+        final int request = ++mInvitationListRequest;
         mMode.getInvitationList(unionId, circleId, new NormalResponseCallback<UnionInvitationResponse>() {
             @Override
             public void onSuccessful(String url, UnionInvitationResponse data) {
+                // The list has been asked for again since, perhaps for another circle.
+                if (request != mInvitationListRequest) {
+                    return;
+                }
                 // A null response, a null user list and an empty user list all lead to
                 // requestDataFailed without a toast, the same view call the error path makes.
                 if (data == null || data.getUsers() == null || data.getUsers().size() == 0) {
-                    mViewer.requestDataFailed();
+                    showNoInvitationRows();
                 } else {
+                    mRowsVersion++;
                     mViewer.updateInvitationList(data.getUsers());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String description, String url, ResponseBean<UnionInvitationResponse> bean) {
+                // An outdated failure must neither toast nor blank the newer list.
+                if (request != mInvitationListRequest) {
+                    return;
+                }
                 String errorMsg = TextUtils.isEmpty(description) ? getAppContext().getResources().getString(R.string.data_failed) : description;
                 showToastMsg(errorMsg);
-                mViewer.requestDataFailed();
+                showNoInvitationRows();
             }
 
             @Override
@@ -60,19 +83,27 @@
 
     @Override
     public void searchFriendsList(String keyword, String unionId, String circleId) {
+        final int request = ++mSearchRequest;
         mMode.searchFriendsList(keyword, unionId, circleId, new NormalResponseCallback<SearchInvitationFriendsInfo>() {
             @Override
             public void onSuccessful(String url, SearchInvitationFriendsInfo data) {
-                mViewer.updateFriendsList(data);
+                // A later search has replaced this one, so its result is no longer wanted.
+                if (request != mSearchRequest) {
+                    return;
+                }
+                showFriendRows(data);
             }
 
             @Override
             public void onFailure(int statusCode, String description, String url, ResponseBean<SearchInvitationFriendsInfo> bean) {
+                if (request != mSearchRequest) {
+                    return;
+                }
                 String errorMsg = TextUtils.isEmpty(description) ? getAppContext().getResources().getString(R.string.data_failed) : description;
                 showToastMsg(errorMsg);
                 // On failure the view gets null rather than an empty result, so updateFriendsList
                 // must accept null.
-                mViewer.updateFriendsList(null);
+                showFriendRows(null);
             }
         });
     }
@@ -81,13 +112,19 @@
     public void invitation(String unionId, String userId, final int position) {
         showLoading();
         // position is sent to the model and echoed to the view's success call, so the view knows
-        // which row the invitation was for.
+        // which row the invitation was for. It belongs to the rows the view has now, so their
+        // version is remembered with it.
+        final int rowsVersion = mRowsVersion;
         mMode.invitation(unionId, userId, position, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String url, ResponseBean<Boolean> bean) {
                 if (bean.resultCode == 1) {
                     showToastMsg(getAppContext().getResources().getString(R.string.union_invitation_success_str));
-                    mViewer.success(position);
+                    // Once the rows have been replaced, position may point at somebody else; the
+                    // toast is then the only confirmation.
+                    if (rowsVersion == mRowsVersion) {
+                        mViewer.success(position);
+                    }
                 } else {
                     onFailure(bean.resultCode, bean.resultMsg, url, bean);
                 }
@@ -112,18 +149,38 @@
 
     @Override
     public void getMyCircleList(String unionId) {
+        final int request = ++mCircleListRequest;
         mMode.getMyCircleList(unionId, new NormalResponseCallback<List<CircleInUnionInfo>>() {
             @Override
             public void onSuccessful(String url, List<CircleInUnionInfo> data) {
+                if (request != mCircleListRequest) {
+                    return;
+                }
                 mViewer.updateCircleList(data);
             }
 
             @Override
             public void onFailure(int statusCode, String description, String url, ResponseBean<List<CircleInUnionInfo>> bean) {
+                // An outdated failure must not replace the newer circles with null.
+                if (request != mCircleListRequest) {
+                    return;
+                }
                 // Circle list failures are silent: there is no toast, and null is passed to the
                 // view.
                 mViewer.updateCircleList(null);
             }
         });
     }
+
+    // Tells the view that there is nobody to invite, which also outdates the rows it had.
+    private void showNoInvitationRows() {
+        mRowsVersion++;
+        mViewer.requestDataFailed();
+    }
+
+    // Hands the view a search result, or null after a failure, in place of the rows it had.
+    private void showFriendRows(SearchInvitationFriendsInfo data) {
+        mRowsVersion++;
+        mViewer.updateFriendsList(data);
+    }
 }
